When several rows of the selectable wheel show the selected text, each of them is announced as selected through its content description, but only the last one gets the drawn highlight. Sighted users and screen reader users are therefore told different things about the same rows. Screens that use the wheel should be able to ask for the highlight on every row showing the selected text, and to switch that on or off while the wheel is displayed. Screens that don't ask must keep today's single highlight, and row descriptions should stay as they are.

The drawSelection method does two jobs in one pass. It walks the item views, compares each row's text with selectedText, and sets a content description saying whether the row is selected. It also remembers the matching row in a single local, selectedView, and after the loop it sets the selection drawable's bounds around that row and draws it. The descriptions are written per row, while the highlight depends on one variable that each later match overwrites.

That is where the mismatch comes from. Take four rows showing "5", "10", "15" and "5", each 80 pixels high with tops at 0, 80, 160 and 240, in a wheel 300 pixels wide, with selectedText set to "5". Today the first and the fourth row both get the wheel_item_selected description. The local ends up holding the fourth row, so the drawable is drawn once, with bounds 0, 240, 300, 320. The first row is announced as selected and looks exactly like an unselected one. A wheel with fewer distinct values than rows could probably produce this simply by wrapping around.

The existing comment states the last-match rule outright, so I treat it as intended behaviour and not as a slip to overturn for everybody. PriceWheel constructs this view directly, and CashActionView and PriceWheelRow extend it, so a changed default would alter how those wheels look without anyone asking. An opt-in boolean that starts false leaves them alone, and the constructor keeps its signature. I make it a public field with a setter, the same shape selectedText already has.

I considered closing the gap from the other side, by describing only the highlighted row as selected. That would change what accessibility users hear today, and it would make the description depend on row order when the text is really what decides. Letting the highlight follow every match is the gentler direction, because the descriptions already express that rule and need no change.

In the loop, a matching row is either highlighted on the spot when the option is on, or remembered as before when it is off. With the option on, selectedView stays null, so the step after the loop draws nothing and no row is painted twice. For the example above, the new setting draws bounds 0, 0, 300, 80 and then 0, 240, 300, 320; with it off, the result is still the single 0, 240, 300, 320. If no row matches, neither setting draws anything.

Both paths need the same bounds calculation, so it moves into one private helper that takes the row, along with the comment explaining why top and height are enough. The current block also asks for the row's on-screen location and never uses the answer; I don't carry that lookup into the helper, since it has no effect on what is drawn. Reusing one drawable for several rows is fine because each draw call paints with the bounds set just before it. Rows that touch get bounds that meet at the edge without overlapping, so a translucent drawable would not darken between them.

Two details deserve care. Flipping the option while the wheel is displayed has to become visible without waiting for a scroll, so the setter invalidates the view; it should be called on the UI thread like any other view setter. Also, with several matches the drawable's bounds change within every pass. That is harmless as long as the drawable has no callback pointing back at this view, which is probably the case for a drawable that is only painted by hand, but it still has to be checked in the base wheel, since a callback there could keep requesting redraws.

A test should use rows with a repeated text and a recording drawable. It should pin one draw at the last match by default, one draw per match with the option on, no draw when nothing matches, and identical content descriptions under both settings. Switching the option back off should restore the single highlight. The comments on the class and on drawSelection have to mention the option too, because both speak of one marked row.

@@ -2,7 +2,8 @@
  * A wheel whose rows are plain text views sharing one click listener, and which marks the row
  * whose text equals selectedText, both with a drawn highlight and in every row's accessibility
  * description. It replaces the base wheel's text size, item padding and selection drawable with
- * its own, applies no background resource and draws no overlay.
+ * its own, applies no background resource and draws no overlay. When several rows show that text,
+ * highlightAllMatches decides whether all of them or only the last one gets the drawn highlight.
  */
 package zenralio.shared.ui.component;
 
@@ -28,6 +29,7 @@
     public static final int TEXT_SIZE = AndroidResources.getDimensionPixelSize(ColorIds.selectable_wheel_text_size);
     public final View.OnClickListener clickListener;
     public String selectedText;
+    public boolean highlightAllMatches;
 
     public SelectableWheelView(ViewGroup container, View.OnClickListener listener, String selectedText) {
         super(container.getContext());
@@ -37,6 +39,15 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Chooses which rows get the drawn highlight when several rows show selectedText: every one of
+     * them, or only the last one, which is the default. Row descriptions do not depend on it.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.invalidate();
     }
 
     public int getSpacingRes() {
@@ -73,7 +84,8 @@
 
     /**
      * Texts are compared with equals, so the highlight follows the row text rather than the
-     * adapter selection; when several rows match, the last one is highlighted.
+     * adapter selection; when several rows match, the last one is highlighted, or every one of
+     * them if highlightAllMatches is set.
      */
     @Override
     public void drawSelection(Canvas canvas) {
@@ -81,23 +93,29 @@
         for (TextView itemView : (List<TextView>) this.getItemViews()) {
             if (itemView.getText().equals(this.selectedText)) {
                 itemView.setContentDescription(itemView.getText() + " " + AndroidResources.getString(StringIds.wheel_item_selected));
-                selectedView = itemView;
+                if (this.highlightAllMatches) {
+                    this.drawRowHighlight(canvas, itemView);
+                } else {
+                    selectedView = itemView;
+                }
             } else {
                 itemView.setContentDescription(itemView.getText() + " " + AndroidResources.getString(StringIds.wheel_item_not_selected));
             }
         }
 
         if (selectedView != null) {
-            int[] coords = new int[2];
-            selectedView.getLocationOnScreen(coords);
-            int top = selectedView.getTop();
-            Drawable selection = this.getSelectionDrawable();
-            // Top and height are relative to the item container, which sits at the top of the
-            // scrolled content the canvas draws, so the highlight moves with its row.
-            selection.setBounds(0, top, this.getWidth(), top + selectedView.getHeight());
-            selection.draw(canvas);
+            this.drawRowHighlight(canvas, selectedView);
         }
 
+    }
+
+    private void drawRowHighlight(Canvas canvas, View itemView) {
+        int top = itemView.getTop();
+        Drawable selection = this.getSelectionDrawable();
+        // Top and height are relative to the item container, which sits at the top of the
+        // scrolled content the canvas draws, so the highlight moves with its row.
+        selection.setBounds(0, top, this.getWidth(), top + itemView.getHeight());
+        selection.draw(canvas);
     }
 
     @Override
